The spfive interstitial preload can get stuck with nothing to free it. If AdMob never answers a request for one ad unit id, the round waits on that id forever: later ids are never tried, FenvaLinManager is never asked to step in, and every further preload returns early. A cached ad that sits unused past AdMob's one-hour lifetime also blocks preloading, although it can no longer be counted on to show. Put time limits on both states, so that a silent id counts as a miss and a stale ad is replaced on the next preload. An ad that answers late should still be used if nothing is cached.

Preloading is held back by two states, a load in progress and a cached ad, and neither has any notion of time. preload sets loading to true before it starts a round, and by its own description calls made meanwhile return early. A non-null interstitialAd makes it log that the ad exists and return. Both checks are sensible for a short while, and both turn into a dead end when the state they look at never changes.

The first dead end is the silent request. loadNext takes an id from the front of preloadIds and hands it to InterstitialAd.load together with the shared loadCallback. The round moves only when that callback hears something, or when the load call itself throws. If the SDK or a mediation adapter swallows a request, nothing else in loadNext wakes the round up. loading stays true, the remaining ids stay in the list, and the hand-off to FenvaLinManager, which needs an empty list, is never reached.

The second dead end is age. Google documents a one-hour lifetime for a loaded interstitial. onAdLoaded stores the ad but not the moment it arrived, so preload has no means of telling a fresh ad from one that has been lying there all afternoon. The reload has to wait until something else clears the field, such as the dismiss callback.

Take allIds as [a, b] with a never answering. At present preload sets loading, loadNext makes currentAdId a and leaves [b] in preloadIds, and that is the final state. With a limit of 30 seconds per id, the timer for a fires, the list is not empty so loading stays true, and loadNext requests b. If b is silent as well, its timer fires about 30 seconds later, finds the list empty, clears loading, and loadNext turns to FenvaLinManager just as it does when ids run out through failures.

For the cached ad, suppose it loads when elapsedRealtime reads 1,000,000. A preload at 4,600,000 currently logs that the ad exists and returns. With a limit of 3,600,000 milliseconds and a greater-or-equal comparison, that same call drops the ad and starts a new round. A call one millisecond earlier, at 4,599,999, still keeps it.

The simplest timeout would be one Runnable beside the shared callback, but that breaks on late answers. loadCallback carries no record of which request it is answering. If a times out, b is requested and then a fails after all, the shared callback would take that as b's failure and skip ahead while b is still in flight. So each request needs an identity, and I give it a small LoadAttempt object that is the SDK callback and the timer at once. Comparing it with activeAttempt tells whether the round is still waiting on it.

I keep loadCallback as the place where a result is handled, and let LoadAttempt decide whether a result should get there. The field is public, so removing it or changing its type is a needless risk, and the handling of a normal success or failure has no reason to change. An answer that comes in time ends the attempt, which cancels its timer, and then goes through the same handler as before.

A late success deserves more than being thrown away. A slow ad is still a good ad, and at present it would be accepted whenever it came. If nothing is cached, the attempt ends whichever request is now active, sets currentAdId to its own id so that the log lines name the right unit, and passes the ad on. If an ad is already cached, the late one is ignored, because overwriting would waste the ad that is ready. The request that was overtaken becomes late in its turn and follows the same rule, so two ads never compete for the field.

One consequence is that a late ad can arrive after the hand-off to FenvaLinManager, so the listener may hear of a loaded ad while the fallback is also working. I accept that, since the ad is real and usable, but the listener's implementation should be checked for whether it copes with two announcements for one reward type. A late failure must not advance the round. It is only logged and passed to AdErrorReporter, so a slow error does not vanish from reporting.

Thirty seconds is a judgement. AdMob mediation can go through several networks inside a single unit id, so a limit of a few seconds would abandon requests that are working normally. Accepting late ads softens the cost of guessing too low. The timer runs on the main looper, where the SDK expects load calls and delivers its callbacks, so activeAttempt needs no lock as long as preload is called there too, which is probably the case. If it is called from another thread, the SDK is likely to throw, and the catch block then has to cancel the timer as well as clear loading, or a dead attempt would advance the round later.

For the ad's age I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. I do not schedule a refresh at the one-hour mark. That would request ads nobody has asked for, while checking inside preload costs nothing and acts exactly where the stale ad does harm. An ad on screen must never be dropped, however old, so the expiry check answers false while showing is true. There is a narrow window between a show call and the shown callback in which an expired ad could still be dropped. Should its dismiss callback arrive later, it clears the state and a new round begins, and loadNext retires any attempt left from the round before.

That last point is why loadNext ends the active attempt before creating another. The dismiss handler sets loading to false on its own, so a new round can in principle start while an older request is open. Without the cleanup, the old timer would stay queued. It would do nothing, since run checks identity first, but leaving it there is untidy. The comment in the dismiss handler also says that preload returns early while interstitialAd is non-null, which is now true only of an ad that has not expired, so its wording has to follow.

Callers see no difference in how they use the class. The delayed load task casts its target to this manager and calls the static preload with it, and that signature stays. What they can notice is that the hand-off now happens after silence as well as after failure, that a preload may replace an ad older than an hour, and that interstitialAd is null from that moment until the new round succeeds.

A test should pin down the order of events with a controllable main looper and clock. A silent first id must lead to a request for the second, and a silent last id must clear loading and call FenvaLinManager once. A late failure of a must leave b's attempt active. A late success of a must be cached, with currentAdId equal to a, and b's later success must not replace it. On the age side, the two readings above should be checked on either side of the limit, together with an expired ad that is showing and has to survive a preload.

@@ -9,6 +9,9 @@
 import com.vk.valrovia.MyApp.AppContextHolder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,8 +30,21 @@
 /**
  * Singleton holding one cached AdMob interstitial for the spfive reward type. It tries ad unit ids
  * in order until one loads, and hands off to FenvaLinManager when the list runs out.
+ * <p>
+ * Both states that hold preload back are limited in time: an id that does not answer within
+ * LOAD_TIMEOUT_MILLIS counts as a miss, and a cached ad older than MAX_AD_AGE_MILLIS is replaced.
  */
 public final class AdmobInterstitialSpfiveManager {
+
+    /**
+     * How long the round waits for one id before it moves on. Mediation may go through several
+     * networks for a single id, so this is generous.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * AdMob interstitials expire one hour after they are loaded.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
 
 
     @SuppressWarnings("all")
@@ -47,10 +63,22 @@
     public InterstitialAd interstitialAd;
     public SpfiveRewardListener listener;
     public String rewardType;
+    /**
+     * The id requested last, or the id of a late ad once that ad has been accepted.
+     */
     public String currentAdId;
     public boolean showing = false;
     //记录当前缓存的广告是否在加载中
     public boolean loading = false;
+    /**
+     * The request the round is waiting on, or null when it waits on none.
+     */
+    private LoadAttempt activeAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored.
+     */
+    private long loadedAtMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AdmobInterstitialSpfiveManager() {
         allIds = new ArrayList<>();
@@ -70,6 +98,8 @@
 
     /**
      * InterstitialAd 广告加载回调
+     * <p>
+     * Results arrive here through LoadAttempt, which sorts out the late ones first.
      */
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         // Stores the ad and attaches contentCallback, so a later dismiss triggers the next
@@ -79,6 +109,7 @@
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd);
             //1、设置缓存广告并且监听
             AdmobInterstitialSpfiveManager.this.interstitialAd = interstitialAd;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             //2、设置回调监听
             interstitialAd.setFullScreenContentCallback(contentCallback);
             //3、Checkpoint
@@ -103,7 +134,7 @@
 
         // While ids remain, loading stays true, so a preload called in between returns early and
         // does not restart the round. Only an empty list clears the flag before loadNext hands
-        // off.
+        // off. A failure that comes after its id timed out never gets here.
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             if (preloadIds.isEmpty()) {
@@ -125,8 +156,65 @@
     };
 
     /**
+     * One request for one ad unit id. It is the SDK callback and the timeout of that request at
+     * once, so an answer can always be matched to the id it belongs to. The round waits on it only
+     * while it is the activeAttempt.
+     */
+    private final class LoadAttempt extends InterstitialAdLoadCallback implements Runnable {
+        private final String adId;
+
+        LoadAttempt(String adId) {
+            this.adId = adId;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd ad) {
+            if (activeAttempt != this) {
+                AdLogger.log("admob interstitial late onAdLoaded, interstitialId=" + adId);
+                if (interstitialAd != null) {
+                    // Another ad is ready already, keep that one.
+                    return;
+                }
+            }
+            // A late ad also ends the request that took its place, whose own answer is then late.
+            endActiveAttempt();
+            currentAdId = adId;
+            // Stores the ad, tells the listener and clears loading.
+            loadCallback.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (activeAttempt != this) {
+                // The round has moved on, so this must not take another id from the list.
+                AdLogger.log("admob interstitial late onAdFailedToLoad, interstitialId=" + adId);
+                AdErrorReporter.reportLoadAdError(loadAdError, AppContextHolder.get());
+                return;
+            }
+            endActiveAttempt();
+            loadCallback.onAdFailedToLoad(loadAdError);
+        }
+
+        /**
+         * The timeout. It moves the round on in the same way as a failed load.
+         */
+        @Override
+        public void run() {
+            if (activeAttempt != this) {
+                return;
+            }
+            AdLogger.log("admob interstitial load isTimeOut=true,currentInterstitialId=" + adId);
+            endActiveAttempt();
+            if (preloadIds.isEmpty()) {
+                loading = false;
+            }
+            loadNext();
+        }
+    }
+
+    /**
      * Tries the next id from the front. With [a, b, c], a is loaded first, and b only after a
-     * fails. With no ids left, FenvaLinManager is asked to load the next spfive ad, and loading is
+     * fails or times out. With no ids left, FenvaLinManager is asked to load the next spfive ad, and loading is
      * not touched here.
      */
     public void loadNext() {
@@ -140,9 +228,15 @@
             //加载广告
             //Checkpoint
             AdLogger.log("admob interstitial start load currentInterstitialId=" + currentAdId);
-            InterstitialAd.load(activity, currentAdId, new AdRequest.Builder().build(), loadCallback);
+            // A request left over from an earlier round must not time out into this one.
+            endActiveAttempt();
+            LoadAttempt attempt = new LoadAttempt(currentAdId);
+            activeAttempt = attempt;
+            timeoutHandler.postDelayed(attempt, LOAD_TIMEOUT_MILLIS);
+            InterstitialAd.load(activity, currentAdId, new AdRequest.Builder().build(), attempt);
         } catch (Exception e) {
             e.printStackTrace();
+            endActiveAttempt();
             loading = false;
         }
     }
@@ -155,7 +249,7 @@
             // show it a second time.
             Log.i("InterstitialAd", "onAdDismissedFullScreenContent.");
             // The cached ad must be cleared before preload runs, because preload returns early
-            // while interstitialAd is non-null. Swapping these lines would skip the reload.
+            // while an unexpired ad is cached. Swapping these lines would skip the reload.
             showing = false;
             loading = false;
             interstitialAd = null;
@@ -189,7 +283,26 @@
     };
 
     /**
-     * Starts a new round over allIds unless a load is running or an ad is already cached. loading
+     * Stops waiting on the current request and cancels its timeout. The request itself cannot be
+     * cancelled, so its answer may still come and is then treated as late.
+     */
+    private void endActiveAttempt() {
+        if (activeAttempt != null) {
+            timeoutHandler.removeCallbacks(activeAttempt);
+            activeAttempt = null;
+        }
+    }
+
+    /**
+     * Tells whether the cached ad is too old to be shown. An ad on screen never counts as expired.
+     */
+    private boolean isCachedAdExpired() {
+        return !showing && SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Starts a new round over allIds unless a load is running or an unexpired ad is cached. An
+     * expired ad is dropped here, and the new round looks for its replacement. loading
      * is set before loadNext, so calls made meanwhile return early. With allIds empty, loadNext
      * goes straight to FenvaLinManager.
      */
@@ -200,8 +313,12 @@
         }
         AdLogger.log("InterstitialAd preload, interstitialAd = " + admobInterstitialSpfiveManager.interstitialAd);
         if (admobInterstitialSpfiveManager.interstitialAd != null) {
-            AdLogger.log("admob interstitial, interstitialAd is exist");
-            return;
+            if (!admobInterstitialSpfiveManager.isCachedAdExpired()) {
+                AdLogger.log("admob interstitial, interstitialAd is exist");
+                return;
+            }
+            AdLogger.log("admob interstitial, interstitialAd is expired");
+            admobInterstitialSpfiveManager.interstitialAd = null;
         }
         admobInterstitialSpfiveManager.loading = true;
         admobInterstitialSpfiveManager.preloadIds.clear();
